The code in AppleAuthFragment that starts an Apple sign-in is hard to follow and easy to break. Checking whether auth may start, choosing between the V3 and the older task, and working out the auth source all sit in one nested block, and the V3 launch is written out twice. The argument keys are repeated as plain text, and the arguments are read again every time the view is recreated although the fragment instance is retained. Restructure this so each decision is stated once, with no change in sign-in behaviour, argument keys or existing callers.

The block that starts auth hangs off `presenter?.let` in `onActivityCreated`, and it mixes three separate questions. It first asks whether auth may start at all, which depends on `appleMember` and `authStarted`. It then asks which API is supported, and finally, on the V3 side only, whether the request came from the full screen web view. Each of the last two questions adds a level of nesting, so the line that finally launches a task sits far from the conditions that allow it.

The clearest symptom is the V3 branch. Both arms of the comparison with `WebViewFullScreenFragment` call `authModel.isRetryable()`, and both construct `V3SocialAuthTask` and call `beginServiceTask()` on it. The only difference is the fourth constructor argument, which is `authSource` in one arm and `null` in the other. Anyone who adds an argument or changes how the task is launched has to make the same change twice, and a mismatch would show up only for one origin of the sign-in.

The arguments have a similar problem. The strings "key_fragment_apple_member", "key_fragment_apple_auth_model" and "key_fragment_apple_re_auth" are typed once in `newInstance` and again in `onCreateView`, with only a comment asking that they match. A typo on either side would still compile. For the member it would come back as a null `appleMember`, and the auth code would then return quietly without starting anything.

The place where the arguments are read also disagrees with the lifetime of the fragment. `onCreate` sets `retainInstance = true`, so the fields survive a configuration change, but `onCreateView` runs again for each new view and assigns the same three fields from the same bundle. That is harmless today, yet it suggests that the values could differ per view. They belong to the instance, so I want to read them where the instance is set up.

I start with two private functions. `beginAuthOnce` owns the right to start: it returns when there is no member, returns when `authStarted` is already true, and otherwise sets the flag and picks the task. `beginV3Auth` owns the V3 launch, including the decision about the source. `onActivityCreated` then registers the presenter and hands it to `beginAuthOnce`, so the lifecycle method states the order of the steps without carrying their details.

The early returns need a little care when they move. Inside the `let` lambda, `return` leaves `onActivityCreated` itself, because the lambda is inlined. In a function of its own, `return` leaves only that function. The `let` call is the last statement of `onActivityCreated`, so nothing follows it that could now run by accident. The presenter stays registered in both cases, since `register()` comes first.

Inside `beginV3Auth` I compute one `authSource` value and launch once. The `if` expression yields the result of `V3BaseAuthTask.getOnboardingFlow(sourceClassName)` for the web view and `null` otherwise. The constructor already takes either of those in the same position, so a nullable value fits there. The order also holds: the source is worked out first, then `isRetryable()` is called, and then the task is built with `enabled` read from the presenter.

The result of `isRetryable()` is ignored, and it is tempting to drop the call. I keep it, because these lines do not say whether it records something on the model, and finding that out is a different job. It still runs exactly once on every V3 launch and never on the `SocialAuthTask` path.

Take a member together with a model whose `className` equals the canonical name of `WebViewFullScreenFragment`, with V3 supported. The present lines enter the first arm, obtain the onboarding flow for that name and pass it as the fourth argument. The new lines make the comparison true, give `authSource` the same flow and launch the same task. With a `className` such as "com.example.OtherScreen", the present lines enter the second arm and pass `null`; the new lines make `authSource` null and reach the shared launch with the same four arguments. Since the comparison still ignores case, a differently cased web view name still counts as the web view.

When V3 is not supported, both forms call `SocialAuthTask().beginServiceTask` with the member and the model's `authMode`, and no source is computed. One small shift is that the model and its mode are now read after the support check instead of before it. They look like plain property reads, so I expect no effect from that. The "authenticateJalvator()" log line still appears once per started auth, before any task begins.

For the arguments, I move the three reads into `onCreate`, right after `retainInstance` is set, and let `onCreateView` only inflate the layout. `onCreate` runs before the view is created, so the fields are filled by the time `onActivityCreated` needs them. A configuration change keeps the instance and therefore the fields. If the process is killed and the system rebuilds the fragment, a fresh instance goes through `onCreate` again and reads the restored bundle. The false default for a missing re-auth flag stays.

The keys become private constants in the companion object, used by both the writer and the reader. Their text must not change, because a saved fragment state can hold a bundle written under those strings. `newInstance` keeps its name and its three parameters. `VerificationActivity` passes true for `reAuth` and `AuthActivity` passes false, and both calls stay as written, with the same arguments going into the same bundle. Three comments also have to follow the move: the header and the `newInstance` documentation both name `onCreateView` as the reader, and the field deserves a note saying where its value comes from.

I considered moving the choice of task into the presenter, which already exposes `model` and `enabled`. That would change another class and what it is responsible for, whereas the awkwardness here is local. I also considered reading the arguments through lazy properties, but plain fields filled in `onCreate` are closer to how the fragment already works and make the moment of reading obvious. Saving `authStarted` across process death is a separate behavioural question, so I leave the flag exactly as durable as it is now.

Tests should pin down the behaviour that must survive the restructuring. With a member and V3 supported, one case should use the web view class name and expect a source, and another should use a different name and expect `null`. A case without V3 should expect only `SocialAuthTask`. A null member should start nothing and leave `authStarted` false, and recreating the view after a start should not begin a second task. A round trip through `newInstance` and `onCreate` should return the same member, model and flag. The static calls and directly constructed tasks probably need a mocking tool that can intercept them.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Apple sign-in inside a retained fragment. newInstance writes the arguments,
- * onCreateView reads them back, and onActivityCreated then builds an AppleAuthPresenter around the
+ * onCreate reads them back once, and onActivityCreated then builds an AppleAuthPresenter around the
  * model and an AppleAuthView, registers it and begins one auth task with the member. Because the
  * instance is retained, the presenter and the authStarted flag survive configuration changes, so
  * the task is begun at most once. Whether the secure V3 API is supported decides which task runs,
@@ -32,6 +32,10 @@
      */
     private var presenter: AppleAuthPresenter? = null
 
+    /**
+     * Read from the arguments in onCreate, as are appleAuthModel and reAuth, and kept while the
+     * instance is retained.
+     */
     private var appleMember: AppleMember? = null
 
     private var appleAuthModel: AppleAuthModel? = null
@@ -59,32 +63,41 @@
 
         presenter?.register()
 
-        presenter?.let {
-            // With no member the presenter stays registered but no auth runs, and authStarted
-            // stays false.
-            val member = appleMember ?: return
-            if (authStarted) return
-            authStarted = true
-            val authModel = it.model
-            Timber.tag("apple-sign-in").d("authenticateJalvator()")
-            val authMode = authModel.authMode
-            // The V3 path passes the presenter's enabled flag and an optional source, while the
-            // other path runs SocialAuthTask with only the member and mode.
-            if (SecureApiFeatureConfig.isSecureV3ApiSupported()) {
-                val sourceClassName = authModel.className
-                // Auth started from the full screen web view passes its source on to the task
-                if (sourceClassName.equals(WebViewFullScreenFragment::class.java.canonicalName, ignoreCase = true)) {
-                    val authSource = V3BaseAuthTask.getOnboardingFlow(sourceClassName)
-                    authModel.isRetryable()
-                    V3SocialAuthTask(member, authMode, it.enabled, authSource).beginServiceTask()
-                } else {
-                    authModel.isRetryable()
-                    V3SocialAuthTask(member, authMode, it.enabled, null).beginServiceTask()
-                }
-            } else {
-                SocialAuthTask().beginServiceTask(member, authMode)
-            }
+        presenter?.let { beginAuthOnce(it) }
+    }
+
+    /**
+     * Begins the auth task unless one has begun already. With no member the presenter stays
+     * registered but no auth runs, and authStarted stays false.
+     */
+    private fun beginAuthOnce(authPresenter: AppleAuthPresenter) {
+        val member = appleMember ?: return
+        if (authStarted) return
+        authStarted = true
+        Timber.tag("apple-sign-in").d("authenticateJalvator()")
+        if (SecureApiFeatureConfig.isSecureV3ApiSupported()) {
+            beginV3Auth(member, authPresenter)
+        } else {
+            SocialAuthTask().beginServiceTask(member, authPresenter.model.authMode)
         }
+    }
+
+    /**
+     * Unlike SocialAuthTask, the V3 task also takes the presenter's enabled flag and an optional
+     * source.
+     */
+    private fun beginV3Auth(member: AppleMember, authPresenter: AppleAuthPresenter) {
+        val authModel = authPresenter.model
+        val authMode = authModel.authMode
+        val sourceClassName = authModel.className
+        // Only auth started from the full screen web view passes its source on to the task
+        val authSource = if (sourceClassName.equals(WebViewFullScreenFragment::class.java.canonicalName, ignoreCase = true)) {
+            V3BaseAuthTask.getOnboardingFlow(sourceClassName)
+        } else {
+            null
+        }
+        authModel.isRetryable()
+        V3SocialAuthTask(member, authMode, authPresenter.enabled, authSource).beginServiceTask()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +107,12 @@
         // changes.
         retainInstance = true
 
+        // Arguments belong to the instance, not to its view, so they are read once here, before
+        // onActivityCreated uses them. A missing re-auth flag becomes false.
+        appleMember = arguments?.getParcelable(KEY_APPLE_MEMBER)
+        appleAuthModel = arguments?.getParcelable(KEY_APPLE_AUTH_MODEL)
+        reAuth = arguments?.getBoolean(KEY_RE_AUTH) ?: false
+
         StoreSyncServiceHelper.updateActivityStatus()
     }
 
@@ -102,12 +121,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Arguments are read here, before onActivityCreated uses them, and a missing re-auth flag
-        // becomes false.
-        appleMember = arguments?.getParcelable("key_fragment_apple_member")
-        appleAuthModel = arguments?.getParcelable("key_fragment_apple_auth_model")
-        reAuth = arguments?.getBoolean("key_fragment_apple_re_auth") ?: false
-
         return inflater.inflate(R.layout.fragment_apple_auth, container, false)
     }
 
@@ -119,8 +132,13 @@
 
     companion object {
 
+        // Saved fragment state can hold arguments under these keys, so their text must not change.
+        private const val KEY_APPLE_MEMBER = "key_fragment_apple_member"
+        private const val KEY_APPLE_AUTH_MODEL = "key_fragment_apple_auth_model"
+        private const val KEY_RE_AUTH = "key_fragment_apple_re_auth"
+
         /**
-         * These keys must match the ones read in onCreateView. A null model stops
+         * Writes the arguments that onCreate reads back. A null model stops
          * onActivityCreated before a presenter exists, and a null member stops it before auth
          * starts.
          */
@@ -131,9 +149,9 @@
         ): AppleAuthFragment {
             val fragment = AppleAuthFragment()
             val args = Bundle()
-            args.putParcelable("key_fragment_apple_member", appleMember)
-            args.putParcelable("key_fragment_apple_auth_model", appleAuthModel)
-            args.putBoolean("key_fragment_apple_re_auth", reAuth)
+            args.putParcelable(KEY_APPLE_MEMBER, appleMember)
+            args.putParcelable(KEY_APPLE_AUTH_MODEL, appleAuthModel)
+            args.putBoolean(KEY_RE_AUTH, reAuth)
             fragment.arguments = args
             return fragment
         }
